Uploads, comments and likes take the signed-in user's details, and build any upload form, when the method is called, not when the request is sent. If the returned call is subscribed late, or again as a retry, it goes out with the old channel, user id, photo or nickname, and a retried video cover reuses its generated name and its progress body. Each send should carry the details current at that moment and a fresh form. What the caller passed in stays fixed from the call. A failure while gathering those details or building the form should arrive as an error of that send.

The uploads, `addComment`, `likeOrDislike` and `likeComment` all have the same shape today. They evaluate every argument, including the getters on `UserManager`, and then hand the finished values to `mService`. What comes back is an `Observable`, which reads like a description of work to be done later, but the part that says who is doing the work is already settled. Subscribing to it can only send those same strings again.

That matters as soon as the moment of calling and the moment of sending differ. A screen can hold the returned value and subscribe after a login or a profile change, or put a `retry` on it. In either case the request carries the previous photo, nickname, channel or user id. The callers I know of subscribe right after asking for the call, so this is a latent weakness and not something they run into on a normal first send.

Take a like. Suppose the nickname is "Ann" when `likeComment` is called, and it becomes "Bea" before a second subscription. Under the present lines "Ann" is an argument already passed to `addFabulousComment`, so both sends say "Ann". Under the new lines the getter runs inside the deferred block, so the first send says "Ann" and the second says "Bea".

Uploads have a second problem on top of identity. The whole multipart form is built once, including the wrapper that reports progress. A second subscription therefore writes through the same `FileProgressRequestBody` or `VideoImageProgressRequestBody` as the first. Those wrappers probably count the bytes they have written, in which case a retry would report progress starting from where the failed attempt stopped. That should be checked in the wrappers, but a new body per attempt is right either way.

The generated name for a video cover shows the same thing with values. If `uploadImage` runs for an image of `type` 2 when the clock reads 1700000000000, the name is "1700000000000.jpg", and today every subscription sends exactly that. With the form built per subscription, a retry five seconds later is named "1700000005000.jpg". The name is meant to be made up for the occasion, so tying it to the send suits it better.

RxJava already has the tool for this in `Observable.defer`, which runs its block for each subscriber and subscribes to whatever the block returns. `Observable` is imported already, so no new dependency or import is needed. The alternative is to ask callers to call the method again for every retry. That spreads knowledge of this object's internals over the screens, and it leaves a plain `retry` quietly wrong.

I also consider reading the identity into a small holder object and passing that around. It would add a type for the sake of a few getters, and it would still have to be filled inside a deferred block to be any use. Reading `UserManager` directly inside the block is shorter and makes the timing visible at the point where it counts.

What should not be deferred is what the caller passed in. A `Comment` or an `Image` is an object the screen may go on using, and today its fields are read during the call. If I moved those reads into the block as well, clearing or reusing the object after the call could change what gets sent. So `addComment` copies its five fields into locals first, and the uploads take the path and the type up front. Only the user's details and the form are left for later.

For the uploads, the two methods repeat the same three trailing parts and differ in the file part and the type value. Deferring each separately would mean two copies of the same block, so I put the common form into a private `sendUpload`, which takes the type value and a function that builds the file part. The ordinary file on disk goes through a private `filePart`, which both the video upload and the non-video branch of `uploadImage` use.

The wire format has to stay exactly as it is. The part names remain "file", "type", "channel_id" and "uid", images still send "1" and videos "2", and the file on disk is still labelled `multipart/form-data`. The argument order into `uploadFile`, `addComment`, `addFabulous` and `addFabulousComment` is unchanged too. The public signatures keep their parameters and return types, so existing calls compile as they do now.

One visible difference is where a failure surfaces. If a `UserManager` getter throws, or a form part rejects its value, the exception leaves the method itself today. Inside `defer` it goes to the subscriber's error callback. I think that is the better place, since a caller handling upload errors then sees this one as well, but it is a real change and the task says so. `File(image.path)` and the reads of the comment's fields stay outside the block, so a failure there still leaves the method directly.

The other difference is the thread. The deferred block runs wherever the subscription happens, which is probably a background scheduler if the shared `request` helper sets one. The getters on `UserManager` look like plain reads, so that is likely harmless, but it needs confirming before relying on it. The form parts themselves are ordinary objects with no tie to the main thread.

The comments need to follow the code. The opening description says the photo and nickname are filled in when the method is called, which stops being true, so it has to describe the new timing. The method comments should say which inputs are fixed at the call and which are looked up per send, because that split is the easiest thing for a later change to break.

A test should pin that split down with a fake service that records its arguments. Call `addComment`, change both the nickname and the comment's content, then subscribe: the recorded nickname should be the new one and the content the old one. Subscribing twice to one upload should record two distinct file parts, each with the user id current at its own subscription, and nothing should reach the service before the first subscription. A getter that throws should show up as an error on the subscriber, with the call itself returning normally.

@@ -3,9 +3,10 @@
  * results. Uploads are built as multipart forms. Each upload has a file part, a numeric `type`
  * part, and the current channel and user ids, with the file body wrapped so that progress goes to
  * the given listener. Disclose and comment calls flatten model fields into separate service
- * arguments. Several calls fill in the current user's photo and nickname from `UserManager` when
- * the method is called. List endpoints are unwrapped with `.map { it.data }`, so callers receive
- * only the list payload.
+ * arguments. Uploads, comments and likes look up the current user in `UserManager` on every
+ * subscription, not when the method is called, so a late or repeated subscription is sent as the
+ * user of that moment. What the caller passes in is read when the method is called. List endpoints
+ * are unwrapped with `.map { it.data }`, so callers receive only the list payload.
  */
 package org.quavetor.app.network
 
@@ -34,52 +35,38 @@
      * A `type` of 2 streams the frame through `VideoImageProgressRequestBody` built from the path.
      * Any other type sends the file on disk, wrapped in `FileProgressRequestBody` so upload
      * progress still reaches the listener.
+     *
+     * The path and type are taken from `image` when this method is called. The form is built anew
+     * for each subscription, see `sendUpload`.
      */
     fun uploadImage(image: Image, progressListener: ProgressListener): Observable<UpploadResult> {
-        val file = File(image.path)
-        val requestBody: RequestBody
-
-        // Declared nullable for `createFormData`, but both branches below assign it before use.
-        val fileName: String?
-        if (image.type == 2) {
-            // The image is taken from a video, so it is sent under a generated jpg name
-            fileName = System.currentTimeMillis().toString() + ".jpg"
-            requestBody = VideoImageProgressRequestBody(image.path, progressListener)
-        } else {
-            fileName = file.name
-            // The file is labelled `multipart/form-data` rather than with its own image type,
-            // whatever its extension is.
-            val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            requestBody = FileProgressRequestBody(fileBody, progressListener)
-        }
-        val part = MultipartBody.Part
-                .createFormData("file", fileName, requestBody)
-        val type = MultipartBody.Part
-                .createFormData("type", "1")
-        val channelId = MultipartBody.Part
-                .createFormData("channel_id", UserManager.getChannelId())
-        val uid = MultipartBody.Part
-                .createFormData("uid", UserManager.getUserId())
-        return mService.uploadFile(part, type, channelId, uid)
+        val path = image.path
+        val file = File(path)
+        val isVideoFrame = image.type == 2
+        return sendUpload("1") {
+            if (isVideoFrame) {
+                // The image is taken from a video, so it is sent under a generated jpg name. Each
+                // subscription generates its own name.
+                val fileName = System.currentTimeMillis().toString() + ".jpg"
+                val requestBody = VideoImageProgressRequestBody(path, progressListener)
+                MultipartBody.Part
+                        .createFormData("file", fileName, requestBody)
+            } else {
+                filePart(file, progressListener)
+            }
+        }
     }
 
     /**
      * Works like the non-video branch of `uploadImage`: the file on disk is sent under its own
-     * name with progress reporting.
+     * name with progress reporting. The path is taken from `image` when this method is called, and
+     * the form is built anew for each subscription.
      */
     fun uploadVideo(image: Image, progressListener: ProgressListener): Observable<UpploadResult> {
         val file = File(image.path)
-        var requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        requestBody = FileProgressRequestBody(requestBody, progressListener)
-        val part = MultipartBody.Part
-                .createFormData("file", file.name, requestBody)
-        val type = MultipartBody.Part
-                .createFormData("type", "2")
-        val channelId = MultipartBody.Part
-                .createFormData("channel_id", UserManager.getChannelId())
-        val uid = MultipartBody.Part
-                .createFormData("uid", UserManager.getUserId())
-        return mService.uploadFile(part, type, channelId, uid)
+        return sendUpload("2") {
+            filePart(file, progressListener)
+        }
     }
 
     /**
@@ -88,6 +75,40 @@
      */
     fun uploadAtt(type: Int, url: String): Observable<UpploadResult> {
         return mService.uploadFileNew(type, url)
+    }
+
+    /**
+     * Builds and sends one upload form per subscription. The channel and user ids are those current
+     * at that moment, and `buildFilePart` is called again each time, so a retry never writes
+     * through a progress body that an earlier attempt has already used.
+     *
+     * An exception thrown while the form is built reaches the subscriber as an error.
+     */
+    private fun sendUpload(
+            uploadType: String, buildFilePart: () -> MultipartBody.Part
+    ): Observable<UpploadResult> {
+        return Observable.defer {
+            val part = buildFilePart()
+            val type = MultipartBody.Part
+                    .createFormData("type", uploadType)
+            val channelId = MultipartBody.Part
+                    .createFormData("channel_id", UserManager.getChannelId())
+            val uid = MultipartBody.Part
+                    .createFormData("uid", UserManager.getUserId())
+            mService.uploadFile(part, type, channelId, uid)
+        }
+    }
+
+    /**
+     * The form part for a file on disk, sent under its own name with progress reporting.
+     */
+    private fun filePart(file: File, progressListener: ProgressListener): MultipartBody.Part {
+        // The file is labelled `multipart/form-data` rather than with its own media type,
+        // whatever its extension is.
+        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestBody = FileProgressRequestBody(fileBody, progressListener)
+        return MultipartBody.Part
+                .createFormData("file", file.name, requestBody)
     }
 
     fun createDisclose(disclose: Disclose): Observable<Any> {
@@ -171,40 +192,57 @@
     /**
      * The author's photo and nickname come from the logged-in user, not from the `Comment`. The
      * comment supplies only the target news, content, addressee and `parent_id`.
+     *
+     * The comment is read when this method is called, so changing it afterwards does not change
+     * what is sent. The photo and nickname are looked up for each subscription.
      */
     fun addComment(comment: Comment): Observable<Any> {
-        return mService.addComment(
-                comment.news_id,
-                UserManager.getPhoto(),
-                UserManager.getNickname(),
-                comment.content,
-                comment.to_uid,
-                comment.to_nickname,
-                comment.parent_id
-        )
+        val newsId = comment.news_id
+        val content = comment.content
+        val toUid = comment.to_uid
+        val toNickname = comment.to_nickname
+        val parentId = comment.parent_id
+        return Observable.defer {
+            mService.addComment(
+                    newsId,
+                    UserManager.getPhoto(),
+                    UserManager.getNickname(),
+                    content,
+                    toUid,
+                    toNickname,
+                    parentId
+            )
+        }
     }
 
     /**
      * `type` is passed through unchanged to `addFabulous`. The liker's photo and nickname come
-     * from `UserManager`.
+     * from `UserManager` and are looked up for each subscription.
      */
     fun likeOrDislike(type: Int, newsId: String, toUid: String): Observable<Any> {
-        return mService.addFabulous(
-                type,
-                toUid,
-                UserManager.getPhoto(),
-                UserManager.getNickname(),
-                newsId
-        )
-    }
-
+        return Observable.defer {
+            mService.addFabulous(
+                    type,
+                    toUid,
+                    UserManager.getPhoto(),
+                    UserManager.getNickname(),
+                    newsId
+            )
+        }
+    }
+
+    /**
+     * As in `likeOrDislike`, the liker's photo and nickname are looked up for each subscription.
+     */
     fun likeComment(commentId: String, toUid: String): Observable<Any> {
-        return mService.addFabulousComment(
-                toUid,
-                UserManager.getPhoto(),
-                UserManager.getNickname(),
-                commentId
-        )
+        return Observable.defer {
+            mService.addFabulousComment(
+                    toUid,
+                    UserManager.getPhoto(),
+                    UserManager.getNickname(),
+                    commentId
+            )
+        }
     }
 
     fun collect(newsId: String): Observable<Any> {
